In the e-news list, the only thing a reader can do with an entry's link is open it in the browser. There is no way to pass it on from the app without going through the browser first. Holding down an entry that has a link should offer to share that link as text with another app. Plain taps, and entries without a link, should behave as they do now.

The list has just one handler, the item click listener. For an entry of info type 5 it takes the html, builds a pattern that looks for an address after "URL=", and uses the match if there is one. A long press has no handler of its own, so the address the fragment can already extract serves a single purpose. What is missing is a second gesture on the same list that hands that address to the platform's send action.

The pattern is currently a local inside the type 5 case, so a second listener cannot reach it. Copying the expression would be the quickest route, but two copies of a regex this fiddly would drift apart, and readers could end up sharing a different address from the one that opens. I prefer to lift it, with the same expression and flags, into a final local of the enclosing method so that both anonymous listeners capture it. A static constant would also work, but only these two listeners need the pattern, and keeping it beside them is the smaller move. A context menu is another option, but a menu with one item adds a step and needs label text, whereas the system chooser opens directly and brings its own default title.

The long-press listener has to be selective. It reads the entry from the infos field at the moment of the press, just as a tap should, because the fragment's callers invoke retrieveGeneralInfo, which probably replaces the list and can bring in other types. An entry that is not type 5, or whose html yields no match, returns false, so the platform carries on as if no long-press handler existed. Only a successful share returns true. That value matters: without it, releasing the finger could also count as a tap and open the browser on top of the chooser.

Take a type 5 entry whose html contains "url=" in lower case followed by a web address. A tap matches because the pattern ignores case, and group 1 gives the address without the prefix; this stays the same. Holding that entry does nothing distinct today, while afterwards it opens a chooser with exactly that address as plain text. For a type 5 entry whose html is just "Coming soon", the matcher finds nothing, so a hold returns false and no chooser appears.

Html that is null would fail in the matcher on a long press exactly as it does on a tap, and I leave that alone since type 5 entries probably always carry html. A test should pin down that a hold on a linked entry starts a chooser wrapping a send intent whose text equals the address a tap opens, that the listener then returns true, and that it returns false and starts nothing for another type or for html without a link.

@@ -87,6 +87,36 @@
 				inflater, infos);
 		list.setAdapter(myAdapter);
 
+		// Takes the address that follows "URL=" in the entry's html; group 1 leaves out the
+		// "URL=" prefix, and case-insensitivity lets "url=" match as well. Used by both listeners.
+		final Pattern patternUrl = Pattern
+				.compile(
+						"URL=(http[s]?://[\\w\\d\\s\\--_%+/]+\\.[\\w]+[/?\\w\\d&=]*)",
+						Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				GeneralInformation gewaehlteInfo = infos.get(arg2);
+				if (gewaehlteInfo.getInfo_type() != 5) {
+					return false;
+				}
+
+				Matcher mUrl = patternUrl.matcher(gewaehlteInfo.getHtml());
+				if (!mUrl.find()) {
+					return false;
+				}
+
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, mUrl.group(1));
+				startActivity(Intent.createChooser(shareIntent, null));
+				// Consumed, so that releasing the entry does not open the browser too.
+				return true;
+			}
+		});
+
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -103,13 +133,6 @@
 
 					Log.i("info_type", "url");
 					String url = gewaehlteInfo.getHtml();
-					// Takes the address that follows "URL=" in the entry's html; group 1 leaves
-					// out the "URL=" prefix, and case-insensitivity lets "url=" match as well.
-					Pattern patternUrl = Pattern
-							.compile(
-									"URL=(http[s]?://[\\w\\d\\s\\--_%+/]+\\.[\\w]+[/?\\w\\d&=]*)",
-									Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
-
 					Matcher mUrl = patternUrl.matcher(url);
 
 					// Only the first match is used; with no match, the tap does nothing.
